SessionEventStoreServiceImpl holds its stores weakly, so a store nobody uses can be collected, but the child scope made for that store is never cancelled until the whole service is disposed. The agent-session lookup reaches a store for every subdirectory of a projects root, so repeated lookups can pile up orphaned scopes for the life of the service. A collected store should give up its scope as well, soon after the service is next asked for a store. Purging should also end the scopes of the stores it closes, stopping any work left in them.

The service's promise is that an unused store costs nothing. It keeps one ProjectedSessionEventStore per normalized root behind a WeakReference, so the garbage collector can take any store that nobody else holds. Each store, however, also gets its own child of the service scope, passed in as coroutineScope = storeScope, and the map remembers only the store. Nothing in the service keeps a handle on that scope once storeForRoot returns.

The cleanup that exists today runs right after a new store is registered: storesByRoot.entries.removeIf drops every entry whose reference has been cleared. That tidies the map, but the scope behind a dropped entry is simply forgotten by the service. It is not forgotten by its parent, because a child job stays attached to its parent job until it completes or is cancelled. The only cancellation in the service is coroutineScope.cancel() in dispose, so an orphaned scope probably lives exactly as long as the service does.

The agent-session lookup makes this matter. It asks the store of every subdirectory under a projects root, and it goes through storeForRoot like everyone else. Take a projects root /p with subdirectories /p/a and /p/b and no other holder of their stores. The first lookup creates two stores and two scopes. If both stores are collected before the second lookup, that lookup creates two more of each, and the service scope now has four children for two directories. After ten such rounds it has twenty, of which at most two belong to a live store.

So the scope has to be remembered next to the weak reference and cancelled when the reference is cleared. I make the map value a StoreEntry, which is itself a WeakReference to the store and also carries the root and the scope. Because it is still a WeakReference, reading an existing store out of the map works exactly as before.

I considered keeping the removeIf sweep and cancelling scopes inside it. It has a gap, though: when a root's store has been collected and the same root is asked for again, the assignment overwrites the cleared entry before the sweep runs, so the sweep never sees it. That is precisely the lookup case above. The sweep also walks the whole map for every store created, which makes a scan over many new directories quadratic in their number.

A ReferenceQueue fits better. Each StoreEntry is registered with collectedStores, and releaseCollectedStores polls that queue, so the work is proportional to the number of stores actually collected. I call it at the top of storeForRoot, which means it runs when an existing store is returned as well as when a new one is created. A service that only keeps handing out the same store still lets go of the others.

Draining needs one precaution. By the time an entry comes off the queue, its root may already map to a newer store. Removing by key alone would drop the live store from the map, and the next caller would get a second store for the same root, breaking the one-store-per-root rule. I therefore use the two-argument remove with the entry itself as the expected value. StoreEntry does not override equals, so the comparison is by identity and only the entry's own mapping can go.

There is also a short window in which the collector has cleared a reference but the entry has not reached the queue. If storeForRoot creates a replacement during that window, put returns the old entry and I release it on the spot. The lookup just before found no live store, so that entry can only have a scope left to cancel. If it later turns up in the queue too, the identity check leaves the newer mapping alone, and cancelling an already cancelled scope has no effect.

Replaying the example under the new code, the second lookup starts by draining the queue. Assuming both old entries have been queued, it cancels their two scopes, then creates the stores for /p/a and /p/b. The service scope ends with two children instead of four, and ten rounds still leave two. If the collector is late with queueing, the replaced entries are released by put instead, so the count comes out the same.

Holding the scope strongly from the entry does not keep a store alive that would otherwise go. If a running coroutine in the scope captures its store, the parent scope already reaches that coroutine, so the store is not collected today and will not be afterwards. What does change is that work in the scope which does not capture the store is now stopped once the store is gone. I need to check in ProjectedSessionEventStore that no pending write is started that way. Such a write would have to be finished by the store or hold a reference to it.

Purging has the same omission in a different form: it calls close on each store under the projects root and then forgets them, without ending their scopes itself. Whether close cancels the scope on its own I would have to check, but cancelling twice is harmless. I give StoreEntry a release function that closes the store if it is still there and cancels the scope in a finally block. An exception from close still propagates, but the scope ends anyway. The prefix rule stays: purging /p reaches the store for /p/x and not the one for /px.

In the purge loop I take each matching entry out of the map before releasing it. If it stayed in the map and close threw, a later request for that root would receive a store whose scope is already cancelled. Removing through the iterator first means the next request builds a fresh store. The shared cache is still cleared and the files are still deleted afterwards, in the same order as now.

Dispose uses release as well. The old comment says that stores are closed before the scope is cancelled, and I keep that guarantee per store: each one is closed before its own scope ends. The service scope is still cancelled last, and that also covers any collected store whose entry is waiting in the queue, so dispose does not need to drain it. All access to the map and the queue happens under the instance's monitor, as storeForRoot's callers are already required to hold it.

A test should construct the service with a scope it owns, obtain a store for a temporary root through forTestRoot, drop the reference and prompt garbage collection until the store is gone. It then asks for a store on a second root, retrying within a time limit because queueing is asynchronous, and checks that only one active child remains under the service's scope. A second case should let a root's store be collected, recreate it, and check that further requests return that same new instance, which pins the identity check. A third should purge one projects root and check that a store outside it keeps an active scope.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProjectedSessionEventStore per normalized store root, held only by weak references so
  * that stores no longer used elsewhere can be collected, with all stores sharing one projection
- * cache. Each store gets its own child of the service scope. forPathKey and the agent-session
+ * cache. Each store gets its own child of the service scope, which is cancelled after the store has
+ * been collected or when this service closes it. forPathKey and the agent-session
  * lookup both reach stores through storeForRoot while holding this instance's lock. The lookup
  * scans every subdirectory of a projects root and asks each one's store for a session bound to the
  * agent session. Purging and disposing close the affected stores and clear the shared cache.
@@ -13,6 +14,7 @@
 import com.intellij.air.backend.session.log.models.RuntimeKind
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.io.NioFiles
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.nio.file.Files
 import java.nio.file.Path
@@ -41,7 +43,13 @@
    * Keys are absolute, normalized paths. Guarded by this instance's monitor, so callers of
    * storeForRoot must hold it.
    */
-  private val storesByRoot = HashMap<Path, WeakReference<ProjectedSessionEventStore>>()
+  private val storesByRoot = HashMap<Path, StoreEntry>()
+
+  /**
+   * Receives the entries whose stores have been garbage collected, until releaseCollectedStores
+   * drains them.
+   */
+  private val collectedStores = ReferenceQueue<ProjectedSessionEventStore>()
 
   @Synchronized
   override fun forPathKey(pathKey: SessionLogPathKey): ProjectedSessionEventStore {
@@ -56,6 +64,7 @@
   }
 
   private fun storeForRoot(root: Path, defaultCwd: String?): ProjectedSessionEventStore {
+    releaseCollectedStores()
     val normalized = root.toAbsolutePath().normalize()
     // Normalizing first makes "p/a/../b" and "p/b" resolve to the same store.
     val existing = storesByRoot[normalized]?.get()
@@ -73,10 +82,26 @@
       coroutineScope = storeScope,
       defaultCwd = defaultCwd,
     )
-    storesByRoot[normalized] = WeakReference(created)
-    // drop entries whose stores have been garbage collected
-    storesByRoot.entries.removeIf { it.value.get() == null }
+    val replaced = storesByRoot.put(
+      normalized,
+      StoreEntry(root = normalized, store = created, storeScope = storeScope, queue = collectedStores),
+    )
+    // A replaced entry has lost its store but may not have reached the queue yet.
+    replaced?.release()
     return created
+  }
+
+  /**
+   * Forgets stores that have been garbage collected and cancels their scopes, which would otherwise
+   * stay attached to the service scope until dispose. Callers must hold this instance's monitor.
+   */
+  private fun releaseCollectedStores() {
+    while (true) {
+      val entry = (collectedStores.poll() ?: return) as StoreEntry
+      // The root may already have a newer store, so remove the mapping only if it is this entry's.
+      storesByRoot.remove(entry.root, entry)
+      entry.release()
+    }
   }
 
   override fun findSessionBoundToAgentSession(
@@ -124,23 +149,50 @@
     // Closes only stores under the projects root. startsWith compares whole path components, so
     // "/p" matches "/p/x" but not "/px". The shared cache is still cleared for all roots before
     // the files are deleted.
-    storesByRoot.entries.removeIf { it.value.get() == null }
-    for ((root, weakStore) in storesByRoot) {
-      if (root.startsWith(normalizedProjectsRoot)) {
-        weakStore.get()?.close()
-      }
+    releaseCollectedStores()
+    val entries = storesByRoot.values.iterator()
+    while (entries.hasNext()) {
+      val entry = entries.next()
+      if (!entry.root.startsWith(normalizedProjectsRoot)) continue
+      // Forget the entry first, so that a store whose close fails is not handed out again with a
+      // cancelled scope.
+      entries.remove()
+      entry.release()
     }
-    storesByRoot.keys.removeIf { it.startsWith(normalizedProjectsRoot) }
     projectionCache.invalidateAll()
     NioFiles.deleteRecursively(normalizedProjectsRoot)
   }
 
   @Synchronized
   override fun dispose() {
-    // Stores are closed before the scope is cancelled.
-    storesByRoot.values.forEach { weakStore -> weakStore.get()?.close() }
+    // Each store is closed before its own scope is cancelled. The service scope is cancelled last,
+    // which also covers collected stores whose entries are still queued.
+    storesByRoot.values.forEach { entry -> entry.release() }
     storesByRoot.clear()
     projectionCache.invalidateAll()
     coroutineScope.cancel()
   }
+
+  /**
+   * Weak reference to a store, kept together with the scope created for it so that the scope can be
+   * cancelled even after the store itself is gone.
+   */
+  private class StoreEntry(
+    val root: Path,
+    store: ProjectedSessionEventStore,
+    private val storeScope: CoroutineScope,
+    queue: ReferenceQueue<ProjectedSessionEventStore>,
+  ) : WeakReference<ProjectedSessionEventStore>(store, queue) {
+    /**
+     * Closes the store if it has not been collected, then cancels its scope even if closing fails.
+     */
+    fun release() {
+      try {
+        get()?.close()
+      }
+      finally {
+        storeScope.cancel()
+      }
+    }
+  }
 }
